The executor tests always hand the executor a single piece of work, although the executor takes a queue and the helper already accepts several Arguments. Nothing checks that queued work is handled in order, that each callback refers to the right Arguments, that a failing entry does not stop the ones after it, or that onOver fires once rather than merely at least once. The tests should pin down these queue behaviours: the order of callbacks per Arguments, which Arguments each callback reports, and exactly one end-of-work notification.

The test class is its own GroupingCallback. Today modelLimit stores the group limits and appends "limit true" or "limit false" to calls. onResult appends "result …", and onOver sets a volatile boolean over. The private run helper takes varargs of GroupExecutor.Arguments, copies them into a LinkedList and hands that queue to a new GroupExecutor. Every test passes exactly one Arguments, so the queue is never longer than one entry.

That leaves the executor's main reason for taking a queue untested. With a single entry, a test cannot tell whether the executor walks the queue in order. It cannot tell whether it finishes one entry's modelLimit and onResult before starting the next, or whether it gives up on the rest after a failure. The callbacks also throw away their args parameter, apart from the group limits, so a test cannot see which Arguments a given "limit true" belongs to. Finally, over is a boolean. assertTrue(over) passes whether onOver ran once or once per queued entry. With one entry that hardly matters; with several it is exactly the thing worth checking.

I want the fixture to record more and the tests to ask more, without loosening anything that is there. The boolean becomes an AtomicInteger named overs, which onOver increments. The three tests that now assert assertTrue(over) instead assert that overs is exactly 1. That is strictly stronger: a count of 1 implies the old truth, and it rules out a second call. Each of those tests runs one Arguments, so one end-of-work call is what they should see.

Next, both modelLimit and onResult add their args to a second CopyOnWriteArrayList, reported, alongside the label they add to calls. Keeping it as a parallel list, rather than folding an identity into the label strings, keeps every existing calls assertion exactly as it reads. Positions in the two lists still line up, because each callback appends to reported before calls. An assertion on reported compares with equals. For Arguments that is probably identity, and in any case the same instance always compares equal to itself. The check is therefore "this callback got the very object I queued".

I considered a map from Arguments to the labels seen for it. A map loses the interleaving, though, and interleaving is what the new tests need to check. Two lists appended in step keep it.

The concurrency comment above the fields speaks of "the concurrent list and volatile fields". That becomes false once there are two concurrent lists and an atomic counter, so I reword it. The limits comment says it holds the limits "as seen at the modelLimit call". With several Arguments it holds whatever the latest call saw, so it should say latest. The file's header comment says onOver sets over, and that has to describe the counter and the reported list instead.

In the first test I also assert that reported equals args, args. There the Arguments is a named local, so this is cheap, and it shows that both callbacks pass back the instance the test built rather than a copy.

The first new test queues two entries. One is POWER with groups {1}, and the other is SWITCH with groups {2, 3}, both built with the short constructor that aModelWithoutSlotsIsSkipped already uses. With the current fixture the only possible check is that over is true. With the new one I expect calls to be "limit true", "result true", "limit true", "result true". I expect reported to be first, first, second, second, and overs to be 1. Each entry should get its own limits: {4} for first and {4} for second, since the light gives four slots per model, as the other tests already assume. On the light, POWER should read {1, 0, 0, 0} and SWITCH {2, 3, 0, 0}. That last pair also shows that the second entry's writes did not spill into the first entry's model.

The second new test puts a failing entry in front of a good one. The failing entry has an empty model list, the same shape as nothingToAssignFailsWithNoLimits, which today yields "limit false", "result false" and null limits. The good entry is POWER with groups {7}. The intended outcome is "limit false", "result false", "limit true", "result true". reported should be empty, empty, power, power, with null limits on the failed entry and {4} on the good one. POWER on the light should read {7, 0, 0, 0}, and overs should be 1. This pins down that a bad entry is reported as failed and then skipped over, not treated as the end of the queue. It also shows that onOver still comes once at the end, not early at the failure. I use a model-less entry instead of an out-of-range light because switching inRange affects the whole light and would fail the second entry too.

There are edge cases I leave alone on purpose. aModelWithoutSlotsIsSkipped and nothingToAssignFailsWithNoLimits never asserted anything about onOver. Adding an overs check there would claim more than those tests set out to show, so I leave them untouched. The timeout test advances the clock by 8100 after run; the single onOver it expects should have fired by then just as the boolean did, so the count of 1 fits there too. The limits field keeps being written on every modelLimit. In the new tests I read the limits from the Arguments themselves through getGroupLimits, because the field only remembers the last entry.

Nothing outside this test class changes. The GroupExecutor constructor, Arguments, getGroupLimits, the callback interface and the rig are all used exactly as before. The only new import is java.util.concurrent.atomic.AtomicInteger. The assertTrue import stays; removing it is no part of this work. The per-test setup with a fresh MeshRig and associated light still runs before each test. Because JUnit creates a new test instance for each test, the two lists and the counter start empty for every case.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupExecutor against a simulated light that the rig has associated. The test is its own
- * GroupingCallback: modelLimit and onResult add labelled entries to calls in arrival order, and
- * onOver sets over. Each test may first put an old group into one of the light's slots. It then
+ * GroupingCallback: modelLimit and onResult add labelled entries to calls in arrival order and the
+ * Arguments they were given to reported, and onOver counts its calls in overs. Each test may first
+ * put an old group into one of the light's slots. It then
  * starts an executor on a queue of Arguments and idles the rig so the mesh exchanges finish.
  * Finally it checks the callback sequence, the group limits and the light's slots per model.
  */
@@ -30,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,14 +45,18 @@
     private MeshRig rig;
     private SimulatedMesh.Light rgb;
     /**
-     * Written in the callbacks and read in the assertions; the concurrent list and volatile fields
-     * keep those writes visible if the callbacks run on another thread.
+     * Written in the callbacks and read in the assertions; the concurrent lists, the atomic counter
+     * and the volatile field keep those writes visible if the callbacks run on another thread.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
-    private volatile boolean over;
-    /**
-     * The Arguments' group limits as seen at the modelLimit call; it stays null when the arguments
-     * held none.
+    /**
+     * The Arguments passed to modelLimit and onResult, in the same order as the entries in calls.
+     */
+    private final List<GroupExecutor.Arguments> reported = new CopyOnWriteArrayList<>();
+    private final AtomicInteger overs = new AtomicInteger();
+    /**
+     * The Arguments' group limits as seen at the latest modelLimit call; it stays null when the
+     * arguments held none.
      */
     private volatile int[] limits;
 
@@ -91,7 +97,8 @@
         for (int model : new int[]{DataModelApi.MODEL_NUMBER, POWER, LIGHT}) {
             assertArrayEquals(new int[]{1, 2, 0, 0}, rgb.groups(model));
         }
-        assertTrue(over);
+        assertEquals(Arrays.asList(args, args), reported);
+        assertEquals(1, overs.get());
     }
 
     @Test
@@ -106,7 +113,7 @@
 
         assertEquals(Arrays.asList("limit false", "result true"), calls);
         assertArrayEquals(new int[]{3, 9, 0, 0}, rgb.groups(SWITCH));
-        assertTrue(over);
+        assertEquals(1, overs.get());
     }
 
     @Test
@@ -120,7 +127,7 @@
         rig.advance(8100);
 
         assertEquals(Arrays.asList("limit false", "result false"), calls);
-        assertTrue(over);
+        assertEquals(1, overs.get());
     }
 
     @Test
@@ -143,19 +150,56 @@
         assertNull(limits);
     }
 
+    @Test
+    public void queuedArgumentsAreHandledInOrderWithOneOver() {
+        // Two pieces of work on one queue: each gets its own modelLimit and onResult, in queue
+        // order, and onOver comes once after the last of them.
+        GroupExecutor.Arguments first = new GroupExecutor.Arguments(rgb.deviceId, new int[]{POWER}, new int[]{1});
+        GroupExecutor.Arguments second = new GroupExecutor.Arguments(rgb.deviceId, new int[]{SWITCH}, new int[]{2, 3});
+
+        run(first, second);
+
+        assertEquals(Arrays.asList("limit true", "result true", "limit true", "result true"), calls);
+        assertEquals(Arrays.asList(first, first, second, second), reported);
+        assertArrayEquals(new int[]{4}, first.getGroupLimits());
+        assertArrayEquals(new int[]{4}, second.getGroupLimits());
+        assertArrayEquals(new int[]{1, 0, 0, 0}, rgb.groups(POWER));
+        assertArrayEquals(new int[]{2, 3, 0, 0}, rgb.groups(SWITCH));
+        assertEquals(1, overs.get());
+    }
+
+    @Test
+    public void aFailedArgumentDoesNotStopTheNextOne() {
+        // The first entry has no models and fails; the second is still handled, and onOver comes
+        // once at the end rather than at the failure.
+        GroupExecutor.Arguments empty = new GroupExecutor.Arguments(rgb.deviceId, new int[0], new int[]{1});
+        GroupExecutor.Arguments power = new GroupExecutor.Arguments(rgb.deviceId, new int[]{POWER}, new int[]{7});
+
+        run(empty, power);
+
+        assertEquals(Arrays.asList("limit false", "result false", "limit true", "result true"), calls);
+        assertEquals(Arrays.asList(empty, empty, power, power), reported);
+        assertNull(empty.getGroupLimits());
+        assertArrayEquals(new int[]{4}, power.getGroupLimits());
+        assertArrayEquals(new int[]{7, 0, 0, 0}, rgb.groups(POWER));
+        assertEquals(1, overs.get());
+    }
+
     @Override
     public void modelLimit(GroupExecutor.Arguments args, boolean success) {
         limits = args.getGroupLimits();
+        reported.add(args);
         calls.add("limit " + success);
     }
 
     @Override
     public void onResult(GroupExecutor.Arguments args, boolean success) {
+        reported.add(args);
         calls.add("result " + success);
     }
 
     @Override
     public void onOver() {
-        over = true;
+        overs.incrementAndGet();
     }
 }
